While a New Year video is being generated, the screen can only show a percentage. Up to 50 points of that number come from fake loading, so it does not tell the user what is actually going on, and after a failure nobody can tell how far the work got. Let the screen observe which step is running: avatar snapshots, the intro and avatar clips (which render together), the ending clip, or the final merge. The reported step should stop changing after a cancel and keep its last value when generation ends. Progress, result and cancel reporting must stay as they are.

The view model reports a generation mainly as a number. segmentProgress holds one share per key, from 0 for fake loading to 5 for the ending picture video, and its comment says the total is a plain sum. startGeneration begins with startFakeProgress, which fills key 0 up to 50. Half of the scale therefore moves regardless of the real work, and the number alone cannot say which step is active.

A small example shows the loss. If the map holds 50 under key 0 and 15 under key 1, the sum is 65. If it holds 50 under key 0, 10 under key 1 and 5 under key 2, the sum is also 65. In the first case only the avatar pictures have reported, while in the second the PAG intro has reported too. An observer of the sum gets 65 both times. With a separate stage value, the observer gets SNAPSHOTS while the pictures render and CLIPS once the intro and avatar video have been started.

One option is to let the screen read segmentProgress, which is already public, and derive the step from the keys it contains. I don't like that. The screen would have to know what each key number means, and a map sends no notification when it changes. A key probably also appears only with the first progress callback of its stage, which is later than the start of that stage. A LiveData of its own fits the way this class already talks to its observers.

I make the value a nested enum named Stage rather than reusing the integer keys. The keys describe shares of the percentage, and they do not match what a viewer would call a step: fake loading has a key but is no step, and the intro and the avatar video have two keys although they render together. The enum has four values in running order: SNAPSHOTS, CLIPS, ENDING and MERGING. CLIPS covers both parallel renders, because the main-thread post calls startPagVideo and startAvatarTranscode one after the other and either may finish first.

Each stage is announced where it really begins. SNAPSHOTS goes at the top of startGeneration, and CLIPS goes in the main-thread post just before startPagVideo. ENDING must come after the guard in startPictureTranscode, not before it. That guard returns while either pagDone or avatarDone is false, so announcing earlier would report the ending clip when only one of the two clips is ready. With pagDone true and avatarDone false, the method returns and the stage stays at CLIPS. When the second flag is set, the next call passes the guard and ENDING is posted. MERGING goes after the cancelled check in startMerge.

The four places share a private helper, enterStage, so that cancellation is handled once. It returns early when cancelled is true, which matters most for the post in startGeneration, since the lines around it call the next two starters without checking the flag themselves. A value that was posted just before the cancel can still be delivered afterwards. That is harmless, because it names a stage that had really started.

The helper uses postValue, not setValue. The ending and the merge are probably started from transcoder callbacks, and nothing here promises that those arrive on the main thread. I use postValue for the two earlier stages as well, so all updates go through the same route and a later stage cannot be overwritten by an earlier one. If two stages are posted before the main thread gets to run, LiveData delivers only the latest. That suits a label, which should show the current step rather than a history.

I do not add a value for finished, failed or cancelled. resultState and cancelResult are there for those outcomes, and a second source for them could disagree with the first. Instead, currentStage keeps its last value. If a snapshot render fails, it remains at SNAPSHOTS, and if the intro fails it remains at CLIPS, because the ending cannot pass its guard without pagDone. An observer that receives a failure can thus read how far the work got, although CLIPS does not say which of the two clips failed. Before startGeneration is called the value is null, and the comment on the property has to say so.

Existing callers are not affected. NawaNewYearVideoMergeActivity calls loadVideoResource, refreshSnapshot, startGeneration and cancelProcessing, and none of these signatures change. The new property is purely additional, so a screen that does not observe it behaves as before. The only other visible effect is one more debug log line per stage, written with MediaLog under the tag this class already uses.

A test should pin down the order SNAPSHOTS, CLIPS, ENDING, MERGING for a run that succeeds. It should also check that finishing only one of the two clips leaves the value at CLIPS, whichever clip comes first. A third case should set the cancel during the snapshots and then let them complete, and expect the value to remain SNAPSHOTS. The engines are built inside the class, so such a test probably needs them replaced or has to run on a device.

@@ -56,6 +56,23 @@
 class NawaNewYearViewModel(app: Application) : BaseViewModel(app) {
 
     /**
+     * The steps of a generation that a screen can name to the user, in the order they run.
+     */
+    enum class Stage {
+        /** The avatar snapshot pictures are being rendered. */
+        SNAPSHOTS,
+
+        /** The PAG intro and the avatar video are being rendered; they run side by side. */
+        CLIPS,
+
+        /** The ending picture video is being rendered. */
+        ENDING,
+
+        /** The three clips are being merged into one file. */
+        MERGING
+    }
+
+    /**
      * Stage engines, built by their start methods only when still null; cancelProcessing stops or
      * releases whichever exist.
      */
@@ -128,6 +145,14 @@
      * picture video; each writer replaces only its own key, and the total is a plain sum.
      */
     val segmentProgress: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()// 各阶段的进度，key为阶段序号
+
+    /**
+     * The stage that started last; null until startGeneration is called. It keeps its value after
+     * a failure, a cancel or a finished merge, so read resultState and cancelResult for the
+     * outcome and this one for how far the work got.
+     */
+    val currentStage: MutableLiveData<Stage> = MutableLiveData()// 当前所处的阶段
+
     /**
      * Counted down once by each avatar transcoder on completion, failure or cancel, or by
      * cancelProcessing directly for a transcoder that was never created.
@@ -146,7 +171,21 @@
         videoResource = intent.getSerializableExtra("videoResource") as VideoResource
     }
 
+    /**
+     * Reports the start of a stage through currentStage, unless cancelled. Uses postValue because
+     * later stages may start from a transcoder's callback thread; if two stages are posted before
+     * the main thread runs, observers only get the later one.
+     */
+    private fun enterStage(stage: Stage) {
+        if (cancelled) {
+            return
+        }
+        MediaLog.d("NawaNewYearViewModel", "enter stage = $stage")
+        currentStage.postValue(stage)
+    }
+
     fun startGeneration() {
+        enterStage(Stage.SNAPSHOTS)
         // Fake loading runs alongside the real work and fills key 0 up to 50.
         startFakeProgress()
         startTime = System.currentTimeMillis()
@@ -181,6 +220,7 @@
                     }
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
+                        enterStage(Stage.CLIPS)
                         // 视频的片头是一个pag视频，需要替换其中的图片
                         startPagVideo(videoResource.templatePath!!, backgroundBitmapPaths, videoResource.templateBgmPath!!)
                         startAvatarTranscode(
@@ -647,6 +687,8 @@
         if (!pagDone || !avatarDone || cancelled || pictureTranscoder != null) {
             return
         }
+        // Only after the guard above: one finished clip alone does not start the ending.
+        enterStage(Stage.ENDING)
         this.pictureOutputPath = createCachedMediaPath(1)
         // endingAudio must be non-null here, or the !! throws before the transcoder starts.
         pictureTranscoder = PictureTranscoder(
@@ -700,6 +742,7 @@
         if (cancelled) {
             return
         }
+        enterStage(Stage.MERGING)
         if (fileMerger == null) {
             fileMerger = FileMerger()
         }
